The blocked-character rule can only be applied one character at a time, so it works for a key-by-key filter but not for text that arrives all at once, such as a pasted title or a value set from code. Callers must loop over the string themselves, and those loops can drift from the list of characters the class blocks. The class should be able to say whether a whole string contains any blocked character, and return a copy with those characters stripped. Both must use exactly the same characters as the existing per-character check, which must behave as before.

Today the only way to apply the class's "characters to block" rule is `regexSpecialCharacters(char)`. It is a switch over sixteen literal cases: the brackets `[` `]` `{` `}`, `?`, `.`, `:`, `,`, `*`, `+`, `&`, the parentheses, `$`, `^` and the space. It returns true for those and false for everything else. That shape fits a per-keystroke filter, where each typed character is judged on its own. It gives nothing for a string as a whole.

The gap is real because input does not always arrive one character at a time. Pasted text, restored text or a value filled in by code reaches the field in one piece. A per-character filter never sees it, or would have to be looped by each caller. The class already handles input cleanup for whole strings elsewhere: `getConvertEscapeSingleQuote` takes a `String`, and the database layer calls it on titles and display content before building SQL. A whole-string companion for the blocked-character rule fits that pattern.

So I want two string-level operations. One answers "does this string contain any blocked character?". The other returns the string with every blocked character removed and everything else kept in order. These are the two things a screen needs: reject or warn, or quietly sanitize.

The main risk is duplication. If I write the new methods with their own character list, for example a regex character class such as `[\[{}\]?.:,*+&()$^ ]`, the class would hold two definitions of "blocked". Someone adding `#` to the switch later would not think to update the regex. A regex also needs careful escaping of `[`, `]` and `^`, which is easy to get subtly wrong. I want one source of truth. I move the sixteen characters into a single private constant string, `SPECIAL_CHARACTERS`, placed next to the other private pattern constants at the top. `regexSpecialCharacters` then becomes a lookup, `SPECIAL_CHARACTERS.indexOf(inputChar) >= 0`.

The new methods do not read the constant directly. They call `regexSpecialCharacters` for each character. That keeps the per-character method the one definition that everything routes through, and any future change to the rule reaches all three entry points at once.

I have to check that the lookup matches the switch exactly. The switch lists `[`, `{`, `}`, `]`, `?`, `.`, `:`, `,`, `*`, `+`, `&`, `(`, `)`, `$`, `^` and the space, sixteen in all. The constant `"[{}]?.:,*+&()$^ "` holds those sixteen in the same order and nothing else. `String.indexOf(int)` returns -1 for any character not present, so letters, digits, `-`, `/`, `#`, the single quote and non-ASCII characters such as Hangul still give false. A tab is not a space, and it was not blocked before either. So the public method's name, signature and results stay as they are. Only its body changes, and its comment is reworded to point at the constant.

Then the string methods. `hasSpecialCharacters(String)` walks the string and returns true at the first character that `regexSpecialCharacters` accepts, otherwise false. `removeSpecialCharacters(String)` builds a `StringBuilder` sized to the input and appends only the characters that are not blocked. I considered `replaceAll` with a regex, which would fit the class name better. But it brings back the second definition and the escaping trouble, and a plain loop over `charAt` is obvious and cheap for short input strings. `StringBuilder` is in `java.lang`, so no import is needed.

Some concrete values. For `"Hello World?"`, today a caller can only test each character. `regexSpecialCharacters(' ')` and `regexSpecialCharacters('?')` are true, the rest are false. With the new methods, `hasSpecialCharacters("Hello World?")` is true and `removeSpecialCharacters("Hello World?")` is `"HelloWorld"`. For `"12:30"`, removal gives `"1230"`, which `isFormatSongNumber` then accepts, where it rejected the original. For `"abc-123"`, `hasSpecialCharacters` is false and removal returns an equal string, because the hyphen is not on the list.

Edge cases. An empty string gives false from `hasSpecialCharacters` and `""` from `removeSpecialCharacters`, since the loops never run. A string made only of blocked characters, such as `"  ..."`, comes back empty. Callers that need a non-empty result have to check that themselves, just as `isFormatSongNumber` already accepts `""`. Surrogate pairs are walked as two `char`s, but none of the blocked characters is a surrogate, so both halves are kept together and the pair survives unchanged. Null input throws `NullPointerException`, as `getConvertEscapeSingleQuote` and the format checks already do. I keep that for consistency rather than inventing a different null policy for just these two methods.

The single quote is deliberately not on the list and I am not adding it. Quotes are handled by doubling in `getConvertEscapeSingleQuote` for the SQL path, and stripping them would change titles that legitimately contain apostrophes. Stripping and escaping remain separate steps that a caller can combine: remove blocked characters first, then escape quotes.

Apart from the code, the class header comment describes the class as having "a test for characters to block in input". That becomes incomplete, so I reword it to say the blocked characters can be tested one at a time or across a whole string, and stripped. I also reword the comment inside `regexSpecialCharacters`, which talks about "the listed punctuation", so that it names the constant where the list now lives. Nothing else in the file needs to change. The date helpers and format regexes are unrelated, and the quote-escaping callers in the database handler are untouched.

A test should pin the equivalence first. For every `char` from 0 to 0xFFFF, the new `regexSpecialCharacters` should return true exactly for the sixteen characters above. Sixteen positive assertions plus a check of a handful of negatives, such as `'a'`, `'0'`, `'-'`, `'\''` and `'\t'`, would also do. For the string methods, tests should cover `""` giving false and `""`, `"Hello World?"` giving true and `"HelloWorld"`, `"abc-123"` giving false and an unchanged value, a string made only of blocked characters giving true and `""`, and a Hangul title with a space, where only the space is removed. One more case: when `hasSpecialCharacters(s)` is false, `removeSpecialCharacters(s).equals(s)` should hold, which ties the two methods to each other.

@@ -1,7 +1,7 @@
 /*
  * Groups static string helpers: file-extension and digits-only checks by regex, single-quote
- * doubling, the current year, month and day as strings, and a test for characters to block in
- * input.
+ * doubling, the current year, month and day as strings, and tests for characters to block in
+ * input, either one character at a time or across a whole string, plus a way to strip them.
  */
 package ph.raldevel.common;
 
@@ -28,6 +28,11 @@
 	 * Because * allows zero digits, an empty string passes.
 	 */
 	private static final String REGULAREXPRESSION_NUMBER = "^[0-9]*$";                 //숫자 포맷
+	/**
+	 * The single list of characters blocked in input: brackets, braces, ?, ., :, ",", *, +, &,
+	 * parentheses, $, ^ and the space. Every blocked-character check goes through this list.
+	 */
+	private static final String SPECIAL_CHARACTERS = "[{}]?.:,*+&()$^ ";              //입력 금지 특수문자
 
 	// 설명: Audio Format 정보 검사 정규식
 	public static boolean isAudioFormatInfo(String src){
@@ -100,29 +105,35 @@
 		
 		// 특수문자 입력 막기 메소드
 		public static boolean regexSpecialCharacters(char inputChar){
-			// Returns true for the listed punctuation and space; any other character, including
-			// letters and digits, gives false.
-			switch(inputChar) {
-			case '[' :
-		    case '{' :
-		    case '}' :
-			case ']' :
-		    case '?' :
-		    case '.' :
-		    case ':' :
-		    case ',' :
-		    case '*' :
-		    case '+' :
-		    case '&' :
-		    case '(' :
-		    case ')' :
-		    case '$' :
-		    case '^' :
-		    case ' ' :
-		    		return true;
-		    	
-			default : return false;
-		    }
+			// Returns true for the characters in SPECIAL_CHARACTERS (the listed punctuation and
+			// space); any other character, including letters and digits, gives false.
+			return SPECIAL_CHARACTERS.indexOf(inputChar) >= 0;
+		}
+
+		// 문자열 특수문자 포함 여부 검사 메소드
+		public static boolean hasSpecialCharacters(String src){
+			// True as soon as one character of src is blocked by regexSpecialCharacters; an
+			// empty string gives false.
+			for(int i = 0; i < src.length(); i++) {
+				if(regexSpecialCharacters(src.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// 문자열 특수문자 제거 메소드
+		public static String removeSpecialCharacters(String src){
+			// Drops every character blocked by regexSpecialCharacters and keeps the rest in
+			// order; a string without blocked characters comes back equal to src.
+			StringBuilder sb = new StringBuilder(src.length());
+			for(int i = 0; i < src.length(); i++) {
+				char c = src.charAt(i);
+				if(!regexSpecialCharacters(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 		   
 		 public static final String tag = "RegexManager";
